The floating label can end up partly or fully off the screen. Its position is an offset of the label's centre from the screen centre, but nothing keeps that offset within the screen. The default position asks for an offset nearly a full screen width to the right. Dragging to an edge leaves about half the label outside, and that spot is saved. A position saved in one orientation is restored as-is in the other. The label should always stay fully on screen when it is shown, dragged, or the screen rotates, so it can still be tapped.

The window parameters are built without a gravity, so the window manager centres the window and treats `wmParams.x` and `wmParams.y` as offsets of the label's centre from the screen centre. The comments in `setData` and `onTouch` say the same: saved coordinates are offsets from the centre and may be negative. Every path that sets these offsets treats them as unbounded, though, and that is where the label escapes the screen.

The first path is the default in `setData`. With nothing saved, it sets `wmParams.x = dm.widthPixels - 100`. On a 1080-pixel-wide screen that is an offset of 980 from the centre, but the screen only extends 540 pixels to the right of the centre. The requested spot is past the right edge. The `y` default of 400 is harmless on a tall screen.

The second path is the drag. `onTouch` computes `x = rawX - widthPixels / 2 + downX`, and `updateViewPosition` subtracts `mTouchStartX`, which equals `downX` after the down event. So `wmParams.x` becomes `rawX - widthPixels / 2`, and the label's centre follows the finger. Suppose the finger reaches `rawX` 1075 on that screen. The offset becomes 535, and a label 120 pixels wide reaches from 1015 to 1135, so 55 pixels sit outside the screen. That offset is then written to `key_label_x` on the same move, so the next `setData` restores it.

The third path is rotation. A drag to the bottom of a 1920-pixel-tall portrait screen can save a `y` of around 900. After a rotation the screen is 1080 tall, and `setData` restores 900 unchanged, which puts the label off the bottom entirely. While the label is already showing, nothing reacts to the rotation, so the label simply stays where the old geometry put it.

All three share one cause: an offset is applied without checking it against the screen and the label's own size. So the fix is a single helper that pulls `wmParams.x` and `wmParams.y` into range, called wherever a position is chosen. On each axis the centre may move at most half of the space the label leaves free. The limit is `(dm.widthPixels - labelWidth) / 2` horizontally and the same with heights vertically, floored at zero so a label larger than the screen is simply centred. Clamping to the range from minus that limit to plus that limit keeps the whole label visible and keeps the centre-offset convention the rest of the file relies on.

The awkward part is the label's size. When `setData` runs, the guard has already established that the inner label is not `VISIBLE`. After `closeView` it is `GONE`, and the container has either no size or a stale one. So when the label is not visible, or the container has not been laid out, I measure `labelView` directly with an unspecified spec. `measure` works on a view whatever its visibility; visibility only matters to the parent. I add the container's padding, since the window wraps its content. Margins from the layout file are probably small enough that this is a fair estimate. Once the label is showing, `getWidth()` and `getHeight()` give the real size. The drag and rotation paths use those.

I considered changing the default to something like half the width less 100, but the clamp already handles it. The default keeps its intent, which is to hug the right side. With a 120-pixel label on a 1080-pixel screen, the limit is (1080 − 120) / 2 = 480. So the default `x` of 980 becomes 480, flush with the right edge, and `y` stays 400 against a limit of 900 on a 1920-tall screen. The comment that describes the default has to say that this `x` lies past the edge and is pulled back, otherwise it would describe behaviour the code no longer has.

In `updateViewPosition` the clamp runs after the offsets are computed and before they are saved. So the stored pair is always a position where the label was fully visible. In the drag example, 535 becomes 480 and 480 is what lands in `key_label_x`. While the finger stays past the edge, the label rests against it instead of sliding off. The comment in `onTouch` that says the label's offset tracks the finger's offset needs a qualifier: it tracks until the label reaches an edge.

The stored format does not change. Values are still plain ints under `key_label_x` and `key_label_y`, still centre offsets, and still use `Integer.MIN_VALUE` as the missing marker. Old saved values that lie off screen are not rewritten. They are clamped when read in `setData`. That matters for rotation. If `setData` or the rotation handler saved the clamped value, rotating to landscape and back would lose the portrait spot. So only the drag saves.

For a rotation while the label is shown, I override `onConfigurationChanged` on the view. It fires for attached views, and by then the display metrics from `getResources()` probably already reflect the new orientation. If the label is visible and a window manager exists, I clamp and call `updateViewLayout`. I catch `IllegalArgumentException` the same way `setData` does, in case the window was detached in between. This needs an import of `android.content.res.Configuration`; `View.MeasureSpec` comes through the `View` import that is already there.

The tap logic in `ACTION_UP` is untouched. It compares raw screen coordinates of the press and release, not window offsets, so clamping cannot turn a drag into a tap or the reverse. The first five moves still do not drag. `closeView` and the visibility guard behave as before.

Callers see one observable difference. `PushService` calls `setData(this)` and `closeView()`, and both keep their signatures and meaning. The test asserting that the first window is a `LableView` still holds. But `getResultX()` and `getResultY()` now report clamped offsets, for example 480 rather than 980 for the default `x` above. `setXY` stays as it is, since `setData` overwrites whatever it sets.

A test should pin down three things. With no saved coordinates, `getResultX()` after `setData` must not exceed half the free width. With a saved `key_label_y` far beyond the screen, `setData` must restore it clamped while the preference itself keeps the original value. A move sequence that drives the finger to the right edge must save an `x` no larger than the limit. A negative case matters too: a saved offset of minus a large number must clamp to minus the limit, not to zero.

@@ -9,6 +9,7 @@
 package com.valnenia.imagehelper.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -90,6 +91,21 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size while the label is shown, so a spot that fitted the
+        // old orientation may now lie past an edge. The clamped position is not saved, so rotating
+        // back and calling setData again restores the dragged spot where it still fits.
+        if (labelView.getVisibility() == View.VISIBLE && windowManager != null) {
+            keepInsideScreen();
+            try {
+                windowManager.updateViewLayout(this, wmParams);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
 
     public void setXY(float x, float y) {
         wmParams.x = (int) x;
@@ -100,8 +116,11 @@
         // While the label is VISIBLE, a second call changes nothing; closeView resets this by
         // hiding the label.
         if (labelView.getVisibility() != View.VISIBLE) {
-            // Saved coordinates are offsets from the screen centre and may be negative. With none
-            // saved, x is the screen width less 100 and y is 400, offsets from the centre too.
+            // Saved coordinates are offsets of the label's centre from the screen centre and may
+            // be negative. With none saved, x asks for the screen width less 100 and y for 400,
+            // offsets from the centre too. That x lies past the right edge, so, like a pair saved
+            // in another orientation, it is pulled back inside the screen before the window is
+            // placed; the label then rests against the right edge.
             int labelX = PreferenceUtils.getInt("key_label_x", Integer.MIN_VALUE);
             int labelY = PreferenceUtils.getInt("key_label_y", Integer.MIN_VALUE);
             // Integer.MIN_VALUE marks a missing coordinate, and both must be present for the saved
@@ -114,6 +133,8 @@
                 wmParams.x = dm.widthPixels - 100;
                 wmParams.y = 400;
             }
+            // The saved preferences keep their values; only the shown position is clamped.
+            keepInsideScreen();
 
             mContext = pushService;
             if (windowManager == null) {
@@ -144,7 +165,7 @@
         // Same formula as the panel drag: raw position, minus half the screen size, plus the press
         // point inside the view, with y moved up 25 pixels. updateViewPosition subtracts that
         // press point again, so during a drag the label's offset tracks the finger's offset from
-        // the centre.
+        // the centre until the label reaches a screen edge, where it stops.
         x = event.getRawX() - dm.widthPixels / 2 + downX;
         y = event.getRawY() - dm.heightPixels / 2 + downY - 25;
 
@@ -189,9 +210,11 @@
      * mTouchStartY ｜ mTouchStartX 整个popWindow（就是labelView容器）的左/上 的计算准则
      */
     private void updateViewPosition() {
-        // Both offsets are saved on every move, so setData restores the last dragged position.
+        // Both offsets are kept inside the screen and then saved on every move, so setData
+        // restores the last dragged position and never a spot past an edge.
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
+        keepInsideScreen();
         PreferenceUtils.putInt("key_label_x", wmParams.x);
         PreferenceUtils.putInt("key_label_y", wmParams.y);
         windowManager.updateViewLayout(this, wmParams);
@@ -217,4 +240,31 @@
         return wmParams.y;
     }
 
+    /**
+     * Keeps wmParams.x and wmParams.y inside the screen. Both are offsets of the label's centre
+     * from the screen centre, so on each axis the centre may move at most half of the space the
+     * label leaves free. A label larger than the screen is centred on that axis.
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int labelWidth = getWidth();
+        int labelHeight = getHeight();
+        if (labelView.getVisibility() != View.VISIBLE || labelWidth == 0 || labelHeight == 0) {
+            // Before setData shows the label this container has no size of its own yet, so
+            // measure the label at its content size, as the window will wrap it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            labelView.measure(unspecified, unspecified);
+            labelWidth = labelView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+            labelHeight = labelView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        int maxX = Math.max(0, (dm.widthPixels - labelWidth) / 2);
+        int maxY = Math.max(0, (dm.heightPixels - labelHeight) / 2);
+        wmParams.x = clampOffset(wmParams.x, maxX);
+        wmParams.y = clampOffset(wmParams.y, maxY);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(-max, Math.min(max, offset));
+    }
+
 }
